Once a DCC download has started there is no way to stop it. A user who picks the wrong file or wants to end a large or stalled transfer has to wait until the sender finishes, or for the 90-second read timeout. The receiver should accept a cancel request from any thread, before or during the transfer. It should stop promptly even while blocked waiting for data, and report exactly one ABORTED event that says the transfer was cancelled. A cancelled file must not be treated as completed or offered to the shared list. Existing transfers and events must otherwise behave as they do now.

Today start() fires INITIATED and TOTALBYTES and then launches receiverThread. From then on the object only reacts to what comes over the socket. run() opens the output file in append mode, connects to host:port, and loops on isSocket.read until the sender closes its end or an exception escapes. The thread and the socket are not reachable from outside in any way that stops the loop. The only exits are end of stream, a read or write error, and the 90000 ms timeout set by setSoTimeout. A caller that wants to stop a download can only drop its listener, and the bytes keep landing in the file.

The fix has to do two things. It needs a flag that says the user asked to stop, and it needs some way to wake a read that is already blocked. A flag on its own is not enough. If the loop checked it only between reads, a sender that goes quiet would leave the thread parked in read for up to 90 seconds, and that is the situation where a user most wants to cancel. Interrupting receiverThread is the other obvious tool, but a blocking read on a plain java.net.Socket stream ignores interrupts. The reliable way to unblock it is to close the socket from the cancelling thread. The read then throws a SocketException, which is not an InterruptedIOException, so it lands in the general catch(Exception e) branch.

For that to work, the socket has to be reachable outside run(). Today clientSocket is a local variable. I keep the local and publish it into a new volatile field, activeSocket, right after the connection is made. Next to it goes a volatile boolean, cancelled. The new public cancel() sets cancelled first, then reads activeSocket, and closes it if it is there, ignoring any exception from close. Calling it twice is harmless. Calling it after the transfer is over only closes a socket that is already closed.

Ordering is the subtle part, because cancel() may race with the connect. run() writes activeSocket and then reads cancelled. cancel() writes cancelled and then reads activeSocket. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the socket and closes it, or run() finds the flag right after publishing the socket. In that case it fires ABORTED with the cancellation message, closes the socket and osFile, and returns. No window exists where a cancel is lost and the transfer runs to the end. new Socket(host, port) itself cannot be cut short, because there is nothing to close yet. That attempt finishes or fails on its own, and the check after it catches the request.

One more window sits between that check and the two get*Stream calls. If cancel() closes the socket there, getInputStream throws. The present catch would fire ABORTED "Unable to open streams." and then fall through with isSocket still null. The loop would then throw and fire a second ABORTED, "Error reading data..". That is a confusing pair for a cancel. So the streams catch first asks whether cancelled is set. If it is, it fires only the cancellation ABORTED, closes what is open and returns. When the flag is clear, the old "Unable to open streams." path is left exactly as it is, including the fall-through. That behaviour belongs to a different problem.

A cancel can also come before the thread has done anything. A caller can call cancel() right after start(), or a listener can call it from inside the INITIATED or TOTALBYTES callback, which runs on the caller's thread. For that case run() checks the flag at the very top, before the FileOutputStream is constructed. Opening a file in append mode creates it if it does not exist, so returning early avoids leaving an empty file behind for a download that never began. The events are then INITIATED, TOTALBYTES and one ABORTED with no CONNECTED.

Inside the loop I do not add a check of the flag. Once cancel() has closed the socket, the next isSocket.read or osSocket.write throws, whichever comes first, and either one leaves the try block. A listener may also call cancel() from its BYTESRECV handler on receiverThread. The current block is already written to the file, and the following read throws. Both catch blocks now go through a small private helper, fireAborted(reason). It fires ABORTED with the given reason, or with CANCELLED_MESSAGE ("Transfer cancelled.") when the flag is set. That way the user sees the cause they triggered, not "Error reading data..". The timeout branch uses the same helper in case a cancel and a timeout coincide. With the flag clear, both messages stay word for word what they are now.

Take an example. The filesize is 10000 and blockSize is 1024, as the IRC code passes, and the user cancels after three full reads while the sender is stalled. Under the present lines totalBytesReceived is 3072 and three BYTESRECV events of 1024 have fired. The thread then waits in read until the 90 second timeout fires ABORTED "Timed out waiting for data.", and nothing the caller does changes that. Under the new lines the cancel closes the socket at once, and read throws a SocketException. The general catch fires a single ABORTED "Transfer cancelled.", closes the socket again harmlessly and closes osFile, then returns. COMPLETED never fires, so the BTGui.isTorrent and BTGui.addShared block is never reached.

A second example is an uncancelled transfer of the same file where the sender sends everything and closes. The flag is never set, so both checks are false. The loop ends on -1, COMPLETED fires, and the torrent handling runs as before. The event sequence is unchanged: INITIATED, TOTALBYTES, CONNECTED, the BYTESRECV values, COMPLETED.

There is one edge I accept on purpose. If read has already returned -1 and cancel() arrives in the short gap before COMPLETED, the download still counts as completed. The data has fully arrived and the sender has ended the stream, so reporting it as cancelled would be less true than reporting it done. I also do not delete the partial file on cancel. The file is opened with append set to true, so it may hold content that existed before this transfer. Deleting it could destroy data this object never wrote. The note on the class says the partial bytes stay.

The "Unable to connect." path keeps its own message. A cancel during the connect attempt does not cause that failure, and the early and post-connect checks already cover the cases where the cancel comes first. I add a public isCancelled() as well, so a UI that holds the receiver can tell a user cancel from a failure without parsing the message. The class comment at the top says how an error ends the transfer, and I extend it to say that cancel() ends it the same way with that message.

None of this changes the constructor, start(), the listener methods or any event already fired for a transfer that is not cancelled. The IRC caller that constructs the receiver and calls start() compiles and behaves as before. The existing test only registers a listener and calls start(), so what it records does not change.

A test should pin down three things. First, cancel() called before start() gives INITIATED, TOTALBYTES, ABORTED and no CONNECTED, and creates no file. Second, cancelling while a local sender holds the connection open without sending gives exactly one ABORTED with "Transfer cancelled." within a short time, well under the 90 second timeout, and no COMPLETED. Third, a normal full transfer with no cancel still ends in COMPLETED.

@@ -3,8 +3,10 @@
  * DCCFileListener objects as DCCFileEvent values. start() fires INITIATED and TOTALBYTES on the
  * caller's thread, then run() connects to host:port, appends each block to file and answers every
  * block with a four-byte running total. An error ends the transfer with an ABORTED event carrying
- * a message. A normal end of stream fires COMPLETED, after which a torrent file is handed to
- * BTGui.addShared.
+ * a message. cancel() may be called from any thread, before or during the transfer; it ends the
+ * transfer with a single ABORTED event whose message is "Transfer cancelled." and leaves any bytes
+ * already written in file. A normal end of stream fires COMPLETED, after which a torrent file is
+ * handed to BTGui.addShared.
  */
 package none.azrael.effusion;
 
@@ -32,6 +34,15 @@
      */
     int filesize;
     Vector listeners;
+    /** Set once by cancel(); read by receiverThread. */
+    volatile boolean cancelled;
+    /**
+     * The connection to the sender once run() has made it, so that cancel() can close it from
+     * another thread and wake a read that is blocked waiting for data.
+     */
+    volatile Socket activeSocket;
+
+    static final String CANCELLED_MESSAGE = "Transfer cancelled.";
 
 
     /** Create new DCCFileRecevier that will download the file
@@ -82,12 +93,53 @@
     }
 
 
+    /**
+     * Stops the transfer. May be called from any thread, including from a listener, before or
+     * during the download. The transfer then ends with one ABORTED event carrying
+     * "Transfer cancelled." A transfer whose stream has already ended still completes.
+     */
+    public void cancel() {
+        // Set the flag before reading activeSocket; run() does the reverse, so one of the two
+        // always sees the other.
+        cancelled = true;
+        Socket socket = activeSocket;
+        if(socket != null) {
+            try {
+                // Closing the socket makes a blocked read throw at once instead of waiting for
+                // the 90 second timeout.
+                socket.close();
+            }
+            catch(Exception e) {
+            }
+        }
+    }
+
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
+    /** Fires ABORTED with reason, or with the cancellation message once cancel() was called. */
+    private void fireAborted(String reason) {
+        fireDCCFileEvent(new DCCFileEvent(DCCFileEvent.ABORTED,
+                cancelled ? CANCELLED_MESSAGE : reason, 0));
+    }
+
+
     public void run() {
         // To run by receiverThread, the file download thread
         FileOutputStream osFile = null;
         InputStream isSocket = null;
         OutputStream osSocket = null;
 
+        if(cancelled) {
+            // Cancelled before the thread got going: stop before the file is opened or created.
+            fireDCCFileEvent(new DCCFileEvent(DCCFileEvent.ABORTED,
+                    CANCELLED_MESSAGE, 0));
+            return;
+        }
+
         // Open file:
         try {
             // The file is opened in append mode, so bytes go after any existing content of file
@@ -115,11 +167,38 @@
             }
             return;
         }
+        // Publish the socket before looking at the flag. cancel() sets the flag before it reads
+        // activeSocket, so either cancel() closes this socket or the check below sees the flag.
+        activeSocket = clientSocket;
+        if(cancelled) {
+            fireDCCFileEvent(new DCCFileEvent(DCCFileEvent.ABORTED,
+                    CANCELLED_MESSAGE, 0));
+            try {
+                clientSocket.close();
+                osFile.close();
+            }
+            catch(Exception e) {
+            }
+            return;
+        }
         try {
             isSocket = clientSocket.getInputStream();
             osSocket = clientSocket.getOutputStream();
         }
         catch(Exception e) {
+            if(cancelled) {
+                // cancel() closed the socket while the streams were being opened; report the
+                // cancellation alone instead of a stream error followed by a read error.
+                fireDCCFileEvent(new DCCFileEvent(DCCFileEvent.ABORTED,
+                        CANCELLED_MESSAGE, 0));
+                try {
+                    clientSocket.close();
+                    osFile.close();
+                }
+                catch(Exception e2) {
+                }
+                return;
+            }
             fireDCCFileEvent(new DCCFileEvent(DCCFileEvent.ABORTED,
                     "Unable to open streams.", 0));
         }
@@ -162,8 +241,7 @@
             clientSocket.close();
         }
         catch(InterruptedIOException e) {
-            fireDCCFileEvent(new DCCFileEvent(DCCFileEvent.ABORTED,
-                    "Timed out waiting for data.", 0));
+            fireAborted("Timed out waiting for data.");
             try {
                 clientSocket.close();
                 osFile.close();
@@ -173,8 +251,9 @@
             return;
         }
         catch(Exception e) {
-            fireDCCFileEvent(new DCCFileEvent(DCCFileEvent.ABORTED,
-                    "Error reading data..", 0));
+            // Closing the socket in cancel() makes the blocked read or the ack write throw, which
+            // lands here and is reported as a cancellation.
+            fireAborted("Error reading data..");
             try {
                 clientSocket.close();
                 osFile.close();
